When the registry holds more than one tModel for a binding's portType, the generator looks for an existing binding only under the first one returned. A binding that already sits under one of the others is missed and gets published a second time, leaving duplicates in the registry. A binding should count as registered when it sits under any of the tModels returned for its portType, and nothing should then be published or need a login. Bindings that really are new should still go under the first portType tModel, and an unregistered portType should still fail as it does today.

The generator has to answer one question before it publishes: is this binding already in the registry? Today it answers a narrower one. It asks for the portType's tModels, takes the key from getTModelInfo(0), and passes only that key to query_binding_tModel. Whatever hangs under the remaining entries of the list is never looked at, so alreadyRegistered says only whether the binding sits under the first portType tModel.

The present code knows that the list can hold several entries, because its own comment says that the first one returned is used when several match. That is a reasonable rule for choosing where to attach a new binding, since a choice has to be made. It is a poor rule for deciding whether the binding exists, because there the other entries carry evidence that the code throws away. The cause is that one variable, portTypeTModelKey, serves both decisions.

Take a portType for which the registry returns two tModels, with keys K1 and K2 in that order, and a binding named OrderBinding registered under K2. Under the present lines portTypeTModelKey becomes K1, the binding query for K1 returns an empty vector, alreadyRegistered stays false, and the method goes on to publish a second OrderBinding under K1. With the new lines the keys are K1 and K2, the check under K1 gives false, the check under K2 gives true, and nothing is published.

It gets worse if the order in which the registry returns the list is not fixed, which I can't assume either way. The same WSDL could then be recognised on one run and published again on the next, purely because a different portType tModel came first. Looking under every returned key makes the answer independent of that order, as long as the set of tModels is the same. The order then matters only for where a new binding goes.

So I split the two decisions. One private method collects the keys of all portType tModels in the order received. A second walks those keys and asks, for each, whether the binding is there. The publishing path then takes the first key from the vector, which is the same key as today. Since the variable is needed only there, I declare it just before the publish call and drop the empty initial value at the top of the method.

I considered keeping everything inline and wrapping the existing scan in another loop. That would put a third level of nesting around the name comparison, in a method that already reads the WSDL, talks to the registry and publishes. Separate methods leave generate reading as a sequence of steps, and the name comparison moves over with its comments intact. I keep them private because nothing outside the class needs them.

Another possibility is to refuse to run when several portType tModels match and report the ambiguity. That would turn runs which succeed today into failures, and it would punish the user for a registry state that the generator can handle. Picking the portType tModel by some better criterion than position is also tempting, but these lines offer nothing to rank them by, and a different choice would move new bindings to another parent. I leave the choice at the first one.

The walk stops at the first portType tModel that holds the binding. One match settles the question, and further queries would only cost round trips. It also means that when the binding sits under the first tModel, there is exactly one binding query, as now. Within one portType tModel I don't stop early: the present scan has no break and writes its INFO message once per matching name, and I want that to stay as it is.

The second example is the ordinary case, a portType with the single tModel K1. If OrderBinding is under K1, both the present and the new lines make one query, log that the binding is already registered, and skip publishing. If it isn't, both make one query, find no equal name, and publish under K1. Only registries with two or more portType tModels see a difference.

An unregistered portType must still stop the run. The present test is a size of zero on the returned list; the new test is a size of zero on the collected keys, which is the same condition because each entry contributes exactly one key. The log call and the WSDL2UDDIException in that branch stay in place, including the wording that the portType is not registered in the UDDI Registry. It also guarantees that taking element 0 later on is safe.

The match itself stays a comparison of local names. That has a wider reach now: a binding with the same local name from another namespace, sitting under the second portType tModel, will also count as registered. The present comment already accepts this within one portType tModel, and all the tModels searched were returned for the same portType namespace and name, so I think the extension is consistent. Comparing namespaces would be a separate decision, so I only keep the comment honest about it.

A caller can notice two consequences. When the binding is found under a later tModel, the run ends without a login, so credentials that would have been rejected no longer matter in that case. And when it isn't under the first tModel, there are more inquiry calls, up to one per portType tModel, any of which can fail. Such a failure propagates through the same throws clause and happens before login, so it leaves nothing half written.

The new methods declare the same four exceptions as generate, so nothing is swallowed or rewrapped on the way. The Java style stays with raw Vector and Iterator and explicit casts, matching the scan being moved. Several comments need care too: the opening description speaks of a single portType tModel, and the note about empty strings mentions an initial key value that no longer exists. I also want generate to state which tModels are searched and which one receives a new binding.

A test should pin down the two-tModel case from both sides: with the binding under the second key, no login and no publish call happen; with the binding under neither, one publish call carries the first key. Beside these I would keep the binding under the first key, expecting a single binding query, and an empty portType list, expecting the WSDL2UDDIException. Swapping K1 and K2 in the first case should change nothing about the outcome, which is the property this whole change is after.

@@ -1,9 +1,10 @@
 /*
  * Registers a WSDL binding in a UDDI v3 registry as a binding tModel linked to its portType's
- * tModel, unless a binding tModel with the same local name already sits under that portType.
+ * tModel, unless a binding tModel with the same local name already sits under any of the tModels
+ * the registry returns for that portType.
  * generate reads the binding's QName and its portType's QName, then scans the binding's
  * extensibility elements for SOAP and HTTP markers. It then opens a client on the parser's inquiry
- * and publish URLs and looks up the portType tModel. That tModel must already exist, as published
+ * and publish URLs and looks up the portType tModels. At least one must already exist, as published
  * by the portType generator, or the run throws before any login.
  */
 package jeus.webservices.ext.wsdlj2ee.touddi.v3;
@@ -63,6 +64,10 @@
     this.symbolTable = symbolTable;
   }
 
+  /**
+   * Publishes the binding unless it is already registered. Every tModel returned for the portType
+   * is searched for the binding; a new binding is attached to the first of them.
+   */
   public void generate()
     throws UDDIException, BindException, TransportException, WSDL2UDDIException
   {
@@ -79,8 +84,7 @@
       String portTypeLocalPart = portTypeQName.getLocalPart();
 
       // Empty strings are what publish_binding_tModel receives for protocol and transport when no
-      // matching element was found; portTypeTModelKey is always replaced or the method throws.
-      String portTypeTModelKey = "";
+      // matching element was found.
       String protocolTModelKey = "";
       String transportTModelKey = "";
       boolean isProtocolSOAP = false;
@@ -113,14 +117,15 @@
         new UDDIClient(new URL(uddiInquiryURI), new URL(uddiPublishURI));
       Query query = new Query(client);
 
-      // query portType tmodel
-      TModelList list =
-        query.query_portType_tModel(
+      // query portType tmodels
+      Vector portTypeTModelKeys =
+        findPortTypeTModelKeys(
+          query,
           portTypeNamespaceURI,
           portTypeLocalPart);
       // Without a portType tModel there is no key to attach the binding to, so nothing is
       // published; the message names the binding, not the portType.
-      if (list.getTModelInfos().size() == 0) {
+      if (portTypeTModelKeys.size() == 0) {
         if (logger.isLoggable(Level.SEVERE))
           logger.log(
             Level.SEVERE,
@@ -138,35 +143,15 @@
             + namespaceURI
             + ") "
             + "Binding would use is not registered in the UDDI Registry!");
-      } else {
-        // When several portType tModels match, the first one returned is used.
-        portTypeTModelKey = list.getTModelInfos().getTModelInfo(0).getTModelKey();
-      }
-      Vector tModelInfoVector =
-        query.query_binding_tModel(portTypeTModelKey).getTModelInfos().getTModelInfoVector();
-      // The binding counts as already registered only when a binding tModel under this portType
-      // has exactly its local name.
-      boolean alreadyRegistered = false;
-      if (tModelInfoVector.size() > 0) {
-        Iterator iter = tModelInfoVector.iterator();
-        while (iter.hasNext()) {
-          TModelInfo tModelInfo = (TModelInfo)iter.next();
-          // Only the local name is compared, so a binding tModel under this portType with the same
-          // local name from another namespace also counts; there is no break, so each match logs
-          // once.
-          if (localPart.equals(tModelInfo.getNameString())) {
-            alreadyRegistered = true;
-            if (logger.isLoggable(Level.INFO))
-              logger.log(
-                Level.INFO,
-                new String(
-                  localPart
-                    + "("
-                    + namespaceURI
-                    + ") Binding is already registered in the UDDI Registry."));
-          }
-        }
-      }
+      }
+      // The binding may sit under any of the portType tModels, not only under the one a new
+      // binding would be attached to.
+      boolean alreadyRegistered =
+        isRegisteredUnderAny(
+          query,
+          portTypeTModelKeys,
+          namespaceURI,
+          localPart);
 
       // Login happens only on this path, so an already registered binding never needs valid
       // credentials.
@@ -193,6 +178,8 @@
             "Fail to login with your username and password!");
         }
         Publish publish = new Publish(client, authToken.getAuthInfoString());
+        // When several portType tModels match, a new binding goes under the first one returned.
+        String portTypeTModelKey = (String)portTypeTModelKeys.get(0);
         // The binding's own namespace and local name name the tModel, which is tied to the
         // portType key found above.
         publish.publish_binding_tModel(
@@ -210,4 +197,79 @@
     }
   }
 
+  /**
+   * Returns the keys of all tModels the registry returns for the portType, in the order received.
+   * The result is empty when the portType is not registered.
+   */
+  private Vector findPortTypeTModelKeys(
+    Query query,
+    String portTypeNamespaceURI,
+    String portTypeLocalPart)
+    throws UDDIException, BindException, TransportException, WSDL2UDDIException
+  {
+    TModelList list =
+      query.query_portType_tModel(
+        portTypeNamespaceURI,
+        portTypeLocalPart);
+    Vector keys = new Vector();
+    for (int i = 0; i < list.getTModelInfos().size(); i++) {
+      keys.add(list.getTModelInfos().getTModelInfo(i).getTModelKey());
+    }
+    return keys;
+  }
+
+  /**
+   * Tells whether the binding sits under at least one of the given portType tModels. The search
+   * stops at the first portType tModel that holds it.
+   */
+  private boolean isRegisteredUnderAny(
+    Query query,
+    Vector portTypeTModelKeys,
+    String namespaceURI,
+    String localPart)
+    throws UDDIException, BindException, TransportException, WSDL2UDDIException
+  {
+    Iterator iter = portTypeTModelKeys.iterator();
+    while (iter.hasNext()) {
+      String portTypeTModelKey = (String)iter.next();
+      if (isRegisteredUnder(query, portTypeTModelKey, namespaceURI, localPart))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a binding tModel under this portType tModel has exactly the binding's local name.
+   */
+  private boolean isRegisteredUnder(
+    Query query,
+    String portTypeTModelKey,
+    String namespaceURI,
+    String localPart)
+    throws UDDIException, BindException, TransportException, WSDL2UDDIException
+  {
+    Vector tModelInfoVector =
+      query.query_binding_tModel(portTypeTModelKey).getTModelInfos().getTModelInfoVector();
+    boolean registered = false;
+    Iterator iter = tModelInfoVector.iterator();
+    while (iter.hasNext()) {
+      TModelInfo tModelInfo = (TModelInfo)iter.next();
+      // Only the local name is compared, so a binding tModel under this portType with the same
+      // local name from another namespace also counts; there is no break, so each match logs
+      // once.
+      if (localPart.equals(tModelInfo.getNameString())) {
+        registered = true;
+        if (logger.isLoggable(Level.INFO))
+          logger.log(
+            Level.INFO,
+            new String(
+              localPart
+                + "("
+                + namespaceURI
+                + ") Binding is already registered in the UDDI Registry."));
+      }
+    }
+    return registered;
+  }
+
 }
